A service entry carries a cost price and four selling prices, but only as text. Nothing in it says what a price earns over cost, so a price typed below cost goes unnoticed unless each screen parses and subtracts for itself. We want the entry to give the exact difference from cost for each of the four selling prices, and to say whether any of them is below cost. A blank or non-numeric price or cost should give no difference, not an error. The stored texts and existing accessors stay as they are. Instances serialized earlier need not load afterwards.

The bean keeps Price, CostPrice and the three W price fields as strings, and the comment above them says that any arithmetic needs parsing first and that the caller has to cope with a null or non-numeric value. The accessors simply hand the text in and out. So the one comparison these fields invite, selling price against cost, cannot be made without leaving the class, converting two strings and deciding what a bad one means.

The need is real because of how the entry is filled. The add-service screen copies the text of its input boxes straight into setPrice, setCostPrice and the three W price setters, then hands the bean on for saving. An empty box therefore arrives as an empty string and a mistyped one arrives as typed. A selling price under cost looks like any other text at that point.

I want the bean to answer the question itself, since it already holds both sides of the subtraction. Each of the four selling prices gets a method that returns its difference from CostPrice, and one further method says whether any of those differences is negative. The alternative is a single public parser that callers apply to each getter, but then every screen still has to pair the right price with the cost and repeat the missing-value rule, which is the awkwardness I am trying to remove.

The number type is BigDecimal rather than double. These are amounts of money, and a binary fraction would turn a plain subtraction into something with a stray tail. BigDecimal also keeps the typed decimals, and its constructor refuses texts such as NaN that a double parser accepts. That means one new import next to the Serializable one and nothing outside the standard library.

Take an entry with Price "120.50", CostPrice "80", WPrice "75" and an empty ThreeWPrice. Today getPrice gives back "120.50" and getWPrice gives back "75", and that is all one can learn from them. With the new methods, marginOnPrice gives 40.50, marginOnWPrice gives -5, and marginOnThreeWPrice gives null. Because of the -5, sellsBelowCost answers true.

The missing-value rule deserves a deliberate choice. Returning zero for a blank price would claim that the price exactly covers cost, and treating a blank cost as zero would report the whole price as profit. Both are wrong in a way nobody would spot. Throwing would make a half-filled form an error. So null stands for "cannot be told", and it applies if either side is null, blank or not a number. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a trailing space should not make a good price unreadable.

The same rule shapes sellsBelowCost. A price with no margin does not count, so it answers true only when at least one price is known to be under cost. With an empty CostPrice all four margins are null and the answer is false. That false means that no loss is known, not that every price is sound, and the method comment needs to say so in terms of what counts. A price equal to cost has a margin of zero and is not below it, so the test is on a strictly negative sign.

I keep the names away from the get and is prefixes on purpose. The comment beside the W price accessors already warns that the bean property names seen by reflection-based tools follow the accessor names. If something in the program turns this bean into a request through its getters, a getMargin method would quietly add a field to what is sent. Names such as marginOnPrice are not bean properties, so such a tool should see the same set as before. The long field name WPriSecondarymaryWPricece stays as spelled, and its margin method repeats it so that the pairing is obvious.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it. Any instance written to a stream by the earlier class then fails to load with InvalidClassException. The present comment mentions only fields, which would mislead someone making just this sort of addition, so I widen it to cover methods. I cannot avoid the change by declaring an arbitrary id, since that would not match the old derived value either. The bean is probably only passed around in memory, but whether any instance is kept on disk still has to be checked.

The parsing and the subtraction stay private. One helper turns a text into an amount or null, and a second takes a selling price, reads CostPrice and subtracts when both are present. The four public methods then differ only in which field they pass, so the rule for bad text lives in a single place. The margin is worked out at each call, not stored: the setters can run in any order, and a kept result would go stale as soon as CostPrice changed. It also means no new field.

The comment over the price fields has to change too. It says the caller must handle a null or non-numeric value, which no longer holds for margins, though it remains true for anyone doing other arithmetic on the strings. I reword it to say both. The setters still store exactly what they are given, so the text that gets saved is not normalised or rounded.

A test should pin the exact values above, including that 120.50 minus 80 compares equal to 40.50. It should cover a null, an empty and a non-numeric text on each side, a price with spaces around it, and a price equal to cost. For sellsBelowCost it should put the single low price in each of the four positions in turn, because a field left out of that check would otherwise go unnoticed. One more case should change CostPrice after reading a margin and expect the new difference.

@@ -6,6 +6,7 @@
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 后台服务对应的bean
@@ -15,8 +16,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it, and previously serialized instances then fail to
-     * load with InvalidClassException.
+     * removing or retyping a field or a non-private method changes it, and previously serialized
+     * instances then fail to load with InvalidClassException.
      */
     private String ProdItemID;
     private String ProductName;
@@ -24,7 +25,8 @@
     private String BusinessCateID;
     /**
      * Price, CostPrice and the three W price fields are kept as strings, so any arithmetic needs
-     * parsing first, and the caller must handle a null or non-numeric value.
+     * parsing first. The marginOn methods do that against CostPrice and give null for a null or
+     * non-numeric value; a caller doing other arithmetic must handle such a value itself.
      */
     private String Price;
     private String CostPrice;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * WPrice minus CostPrice, negative when WPrice is below cost; null when either text is
+     * missing or not a number.
+     */
+    public BigDecimal marginOnWPrice() {
+        return marginOverCost(WPrice);
+    }
+
+    /**
      * The accessor names mirror the field spelling exactly; renaming either side changes the bean
      * property name seen by reflection-based tools.
      */
@@ -71,6 +81,14 @@
         this.WPriSecondarymaryWPricece = WPriSecondarymaryWPricece;
     }
 
+    /**
+     * WPriSecondarymaryWPricece minus CostPrice, negative when it is below cost; null when
+     * either text is missing or not a number.
+     */
+    public BigDecimal marginOnWPriSecondarymaryWPricece() {
+        return marginOverCost(WPriSecondarymaryWPricece);
+    }
+
     public String getThreeWPrice() {
         return ThreeWPrice;
     }
@@ -79,6 +97,14 @@
         this.ThreeWPrice = ThreeWPrice;
     }
 
+    /**
+     * ThreeWPrice minus CostPrice, negative when ThreeWPrice is below cost; null when either
+     * text is missing or not a number.
+     */
+    public BigDecimal marginOnThreeWPrice() {
+        return marginOverCost(ThreeWPrice);
+    }
+
     public String getProdItemID() {
         return ProdItemID;
     }
@@ -127,6 +153,52 @@
         this.CostPrice = CostPrice;
     }
 
+    /**
+     * Price minus CostPrice, negative when Price is below cost; null when either text is
+     * missing or not a number.
+     */
+    public BigDecimal marginOnPrice() {
+        return marginOverCost(Price);
+    }
+
+    /**
+     * True when at least one of the four selling prices is known to be below CostPrice; a price
+     * whose margin is null does not count.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal[] margins = {marginOnPrice(), marginOnWPrice(),
+                marginOnWPriSecondarymaryWPricece(), marginOnThreeWPrice()};
+        for (BigDecimal margin : margins) {
+            if (margin != null && margin.signum() < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal marginOverCost(String sellingPrice) {
+        BigDecimal selling = parseAmount(sellingPrice);
+        BigDecimal cost = parseAmount(CostPrice);
+        if (selling == null || cost == null) {
+            return null;
+        }
+        return selling.subtract(cost);
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null for a null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkhours() {
         return Workhours;
     }
